When the Vm factory is handed an object of the wrong class, the failure depends on which accessor the caller used. A foreign object passed to getStyle raises ClassCastException, but the same object inside the vector passed to getStyles raises ArrayStoreException, with no hint of which entry is at fault. Make all the style and element accessors reject a wrong class the same way, with a ClassCastException whose message says what was being converted, which class was needed and which was given, plus the position for a style list. Valid objects and nulls must keep working as today.

The factory has five methods that turn a general argument into a Vm type: getStyle, getStyles, getTextFrameElement, getHtmlElement and getChartElement. Four of them are bare casts, so a wrong object produces a ClassCastException from the runtime. getStyles is the odd one: it passes a VmStyle array to Vector.toArray and lets the array copy do the checking, which fails with ArrayStoreException instead. The existing comments even record both behaviours, side by side.

That difference is an accident of how the list is copied, not something a caller should have to know. The mistake is identical in both cases: something that is not a VmStyle has reached the Vm factory. Code that treats ClassCastException as the sign of a mismatched style handles the single-style path and misses the list path, because ArrayStoreException is not a subclass of it. Both extend RuntimeException separately, so the compiler gives no warning either.

The list case is also the harder one to diagnose. Take a vector holding a VmStyle, the string "bold" and another VmStyle. Today toArray throws ArrayStoreException, and nothing in our code says that the second entry is the culprit. With the new lines the loop accepts index 0, stops at index 1 and throws a ClassCastException whose message starts with "Style at index 1 must be a", followed by the full name of VmStyle, and ends with "but is a java.lang.String". That points straight at the bad entry.

I settle on ClassCastException as the common type because four of the five methods already throw it, and it describes the error correctly. Going the other way, or introducing IllegalArgumentException, would change what callers of the four casting methods get for no gain. The smallest alternative is to catch ArrayStoreException in getStyles and rethrow it as the other type, but by then the position is lost and I would have to search the vector again to find it. Checking each entry as it is copied is simpler and gives the index directly.

In getStyles I first take a plain Object array from the vector with a single toArray call, then fill a VmStyle array of the same length. Reading the vector by index would be shorter by a line, but Vector only synchronizes individual calls, so its size could change between two reads. The present code copies the contents in one call, and I want to keep that property. The result also stays a real VmStyle array rather than an IStyle array, so a caller that casts it back down still succeeds.

Null needs care, because it passes through everywhere today. A cast of null succeeds, and toArray copies null entries without complaint. The checks therefore only reject a non-null object of the wrong class, and a null style, element or vector entry comes out as null just as before. A null vector still fails with NullPointerException at the toArray call. An empty vector still gives an array of length zero. Subclasses of the wanted class are accepted too, since instanceof and the cast agree on them.

For the three element methods the exception type does not change; what changes is the message. If getChartElement receives a VmHtmlElement, the bare cast fails with whatever text the runtime chooses. The new check throws first, with a message beginning "Chart element must be a" and naming both classes. Having the role in the text matters when several of these conversions sit close together in the calling code. Leaving those methods alone would fix the exception type but still leave two styles of failure in one class.

The wording lives in one private static method, wrongClass, which builds the exception and leaves the throw to the caller. That keeps each throw visible at the place where the check fails, and the index text is only assembled when an entry is really wrong, not for every good style in a list. It calls getClass on the rejected object, which is safe because each check has already excluded null. The parameter is a raw Class, in keeping with the raw Vector that getStyles takes.

The one thing a caller can notice beyond message text is that getStyles no longer throws ArrayStoreException. Nobody is likely to catch that type on purpose, but it is worth searching the callers for it. The method signatures stay as they are, and ReportCompiler, which builds the factory from a document, is unaffected. The comments that describe the old behaviour have to change with the code, since one of them names ArrayStoreException and another says the element methods only cast.

A test should pin the mixed vector above, asserting ClassCastException and that the message contains "index 1". It should also cover a vector with a null between two VmStyle objects, checking that order, length and the null survive, and that the returned array is an instance of VmStyle[]. For the single conversions, one wrong-class argument per method plus null and a correct object is enough.

@@ -100,16 +100,31 @@
 
     public IStyle getStyle(Object styleObj)
     {
-        // A cast only. An object that is not a VmStyle throws ClassCastException, and null is
-        // returned as null.
+        // An object that is not a VmStyle is rejected with a ClassCastException that names its
+        // class, and null is returned as null.
+        if (styleObj != null && !(styleObj instanceof VmStyle))
+        {
+            throw wrongClass("Style", VmStyle.class, styleObj);
+        }
         return (VmStyle) styleObj;
     }
 
     public IStyle[] getStyles(Vector vect)
     {
-        // Every vector entry must be a VmStyle; any other entry makes toArray throw
-        // ArrayStoreException.
-        return (VmStyle[]) vect.toArray(new VmStyle[0]);
+        // Every vector entry must be a VmStyle or null. Any other entry is rejected with the same
+        // exception type as in getStyle, and the message gives its index. The vector is read in
+        // one call, so that its size cannot change during the loop.
+        Object[] entries = vect.toArray();
+        VmStyle[] styles = new VmStyle[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] != null && !(entries[i] instanceof VmStyle))
+            {
+                throw wrongClass("Style at index " + i, VmStyle.class, entries[i]);
+            }
+            styles[i] = (VmStyle) entries[i];
+        }
+        return styles;
     }
 
     public IStyleParser getStyleParser()
@@ -119,19 +134,44 @@
 
     public IElement getTextFrameElement(IElement element)
     {
-        // These three methods only cast. A wrong element class throws ClassCastException, and null
-        // passes through unchanged.
+        // These three methods check and cast. A wrong element class is rejected with a
+        // ClassCastException that names both classes, and null passes through unchanged.
+        if (element != null && !(element instanceof VmTextFrameElement))
+        {
+            throw wrongClass("Text frame element", VmTextFrameElement.class, element);
+        }
         return (VmTextFrameElement) element;
     }
 
     public IElement getHtmlElement(IElement element)
     {
+        if (element != null && !(element instanceof VmHtmlElement))
+        {
+            throw wrongClass("Html element", VmHtmlElement.class, element);
+        }
         return (VmHtmlElement) element;
     }
 
 	public IElement getChartElement(IElement element) {
+		if (element != null && !(element instanceof VmChartElement)) {
+			throw wrongClass("Chart element", VmChartElement.class, element);
+		}
 		return (VmChartElement) element;
 	}
 
+    /**
+     * Builds the exception for an object that is not of the Vm class a conversion needs. The
+     * caller throws it, and must have let null through before, as null has no class to report.
+     *
+     * @param what     what was being converted, used as the start of the message
+     * @param expected the Vm class that was needed
+     * @param actual   the rejected object, not null
+     */
+    private static ClassCastException wrongClass(String what, Class expected, Object actual)
+    {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
 
 }
